Each time the editing host's view is recreated, for example when it comes back from the back stack, it builds and adds another edit sub-screen. Edit screens stack up, and any in-progress edits stay on an older, hidden copy. The host should add its edit screen only once and keep reusing it. Code that holds the host should also be able to reach that edit screen.

Today `onCreateView` first calls the NBS begin marker, then `super.onCreateView`, and then always does three things. It creates a new `SubjectEditSubFragment`, gives it the host's `getArguments()`, and adds it with `addFragmentWithAnimation(fragment, false, true)`. The existing comment already admits that this runs on every `onCreateView`, so a recreated view adds a fresh child every time. The child is only a local variable, so the host never knows what it added. Once the method returns, nothing else in the host can refer to that child.

Take a host whose view is built, torn down and built again while the fragment object stays alive. On the first `onCreateView`, child A is added. On the second, child B is added as well, with the same Bundle. The user now has two edit screens, and whatever was typed into A sits under B. With the change, the first call still adds A. The second call sees that a child already exists, adds nothing, and keeps A. A child fragment outlives its host's view, whether it sits in the host's child manager or the activity's. So A is probably still attached and gets its own view back through the normal lifecycle.

I keep the child in a private field and create and add it only while that field is null. An alternative is to skip the add whenever `savedInstanceState` is non-null. That only covers restoration after state loss, not a view rebuilt from the back stack, where `savedInstanceState` is usually null. It also depends on which fragment manager `addFragmentWithAnimation` uses, and that still has to be checked. A per-instance field covers the case the comment describes and makes no assumption about the superclass. The arguments Bundle is still passed through unchanged, and the add flags stay `false, true`, so the first appearance looks exactly as it does now.

The same field backs a small public accessor, `getSubFragment()`. The hosting activity or a parent can use it to reach the edit screen, for example to ask it to save, instead of searching fragment managers. It returns null until the host's view has been created for the first time, and the accessor's comment says so. Process death is not changed by this. A new host instance starts with a null field and adds a child exactly as today. The header comment says the child is built each time the view is created, and the inline comment describes the duplicate behaviour, so both must be rewritten to match.

A test should create the host, drive `onCreateView` twice on the same instance, and check two things: `addFragmentWithAnimation` runs once, and `getSubFragment()` returns the same instance both times with arguments identical to the host's. A second case should confirm that `getSubFragment()` is null before the first view is created. The NBS begin and end calls around the method body stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts the subject-editing screen: each time its view is created it builds a
+ * Hosts the subject-editing screen: the first time its view is created it builds a
  * SubjectEditSubFragment, hands it this fragment's own arguments and adds it with
- * addFragmentWithAnimation, so the child reads the same Bundle the host was given. Every lifecycle
+ * addFragmentWithAnimation, so the child reads the same Bundle the host was given. Later view
+ * recreations keep that child instead of adding another, and getSubFragment exposes it. Every lifecycle
  * override wraps its super call in NBS tracing calls, with a begin call before super and an end
  * call after it where both exist, and otherwise keeps the inherited behaviour.
  */
@@ -26,6 +27,17 @@
 public class SubjectEditHubFragment extends com.elnoren.android.app.HubFragment {
     public NBSTraceUnit traceUnit;
 
+    // The edit screen this host added; null until the first onCreateView.
+    private SubjectEditSubFragment subFragment;
+
+    /**
+     * Returns the hosted edit fragment, or null if this host's view has not been created yet.
+     */
+    @Nullable
+    public SubjectEditSubFragment getSubFragment() {
+        return subFragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the trace also covers the inherited creation
         // work.
@@ -42,13 +54,15 @@
         // The inherited view is built first and is returned unchanged; the child fragment is added
         // on top of it.
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
-        SubjectEditSubFragment fragment = new SubjectEditSubFragment();
-        // Passing the same arguments Bundle lets the child read whatever extras the caller gave to
-        // the host.
-        fragment.setArguments(getArguments());
-        // This runs on every onCreateView, so a recreated view adds a fresh child fragment each
-        // time.
-        addFragmentWithAnimation(fragment, false, true);
+        // The child is created and added only once per host instance; when the host's view is
+        // recreated the existing child is kept instead of stacking a second edit screen.
+        if (subFragment == null) {
+            subFragment = new SubjectEditSubFragment();
+            // Passing the same arguments Bundle lets the child read whatever extras the caller gave
+            // to the host.
+            subFragment.setArguments(getArguments());
+            addFragmentWithAnimation(subFragment, false, true);
+        }
         
         // The end marker has to run before the return, so both share one line.
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.resource.subject.SubjectEditHubFragment");return onCreateView;
